The anaesthesia record menu is a list of sections that the user works through one at a time, opening a screen and coming back. On return every row looks the same as before, so it is easy to skip a section or lose one's place. Each section opened from the menu should say so beneath its label, and the latest one should stand out from the earlier ones. The marks should survive rotation and last as long as the menu; nothing needs storing beyond that. Labels, row order and what the entry screens receive must stay the same.

The menu is built once in onViewCreated. The adapter gets `sections.map { it.first }` with `android.R.layout.simple_list_item_1`, and the click listener starts the activity held in the second element of the pair. After `startActivity(intent)` the fragment does nothing more, so it keeps no trace of the tap, and the list looks untouched when the user comes back.

That matters because the rows are steps of a single record. Basic Data and Pre Operative Check-up are already two of them, and the user leaves the menu and returns for each one. The fragment is the only place that sees all of those departures, so it can remember them without any help from the entry screens.

I want to be careful about what a mark claims. The fragment knows that a section was opened, but it does not know whether anything was saved there. `startActivity` brings no result back, and finding out would mean changing the entry activities or asking the server. So the caption says "Opened" and never "Done", and a row that has not been opened gets an empty caption instead of "Not opened", which could mislead about a section completed in an earlier session.

For the state I use one `LinkedHashSet<String>` of labels called `openedSections`. Its iteration order answers the second question, which section was opened last, so no separate field can drift out of step with it. The one trap is that adding an element already in a LinkedHashSet leaves it at its old place. `markOpened` therefore removes the label before adding it, which moves a reopened section to the end.

I considered using row positions as keys, since the click listener already works with them. Labels are the better choice because they keep their meaning if a row is ever inserted above another, and they are also what the entry screen receives as TitleName. The price is that two rows with identical labels would share a mark. That would take a stored plan whose text equals one of the fixed section names, which is unlikely, and the result would only be an extra caption.

Take Basic Data at position 0 and Pre Operative Check-up at position 1. Today, opening the first and then the second leaves two plain rows. With the new code, after the first tap the set is [Basic Data] and that row reads "Last opened". After the second tap the set is [Basic Data, Pre Operative Check-up], so Basic Data reads "Opened" and Pre Operative Check-up reads "Last opened".

If the user then goes back into Basic Data, the set becomes [Pre Operative Check-up, Basic Data] and the two captions swap. Without the removal in `markOpened` the order would not change, and the menu would still point at Pre Operative Check-up. That third tap is the case most worth pinning in a test.

For display I switch to the platform layout `simple_list_item_2`, which has a second text view under the label, and override `getView` in a small ArrayAdapter subclass. Appending the caption to the label string would need less code, but it would mix display text into the value used as key and as TitleName. The base adapter still fills `text1` with the label, so my override only deals with `text2`.

ListView recycles its rows, so the caption has to be assigned on every bind, including the empty one. Otherwise a row that once showed "Last opened" could carry that text to another section while scrolling. I leave `text2` in place when its text is empty, which also stops rows from changing height when a mark appears. The visible cost is that every row now has room for two lines, so the list is somewhat taller than before.

Rotation is the case that would make the feature feel broken. The activity is probably recreated then, and with it a new fragment instance whose set starts out empty. The system may also reclaim the process while an entry screen is in front. Both are covered by writing the labels in `onSaveInstanceState` and reading them back at the start of `onViewCreated`. I store them as a string ArrayList, which keeps the order, so the latest section is still the latest after the restore.

On a first launch `savedInstanceState` is null and the safe calls skip the restore, so the set stays empty and every caption is blank. If only the view is rebuilt while the instance survives, the field still holds its labels, and restoring the same labels on top neither duplicates nor reorders them. Dismissing the dialog and creating another fragment starts afresh, which is the intended lifetime.

In the click listener I call `markOpened` after `startActivity` and then `notifyDataSetChanged`, so the visible rows are bound again in place. Setting a fresh adapter would work too, but it would throw the list back to the top, which is unhelpful for someone part way down. The intent itself is untouched: TitleName still comes from `sections[position].first`, and the appointment id and patient info are passed as they are now.

Nothing changes for whoever creates the fragment. Activity_add_records holds a field of this type, and the signature of `newInstance` stays as it is. Besides the reopening case, a test should check that an unopened row has an empty second line, and that recreating the fragment after two taps restores both captions with "Last opened" on the right row. It should also check that the TitleName extra equals the plain label even when the row already carries a mark.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -37,6 +38,12 @@
      * and ListView positions index into it.
      */
     private val sections = ArrayList<Pair<String, Class<*>>>()
+    /**
+     * Labels of the sections opened from this menu, in the order they were last opened, so the
+     * final element is the section the user visited most recently. It lives as long as the menu and
+     * says nothing about whether the entry screen saved any data.
+     */
+    private val openedSections = LinkedHashSet<String>()
 
     companion object {
         fun newInstance(title: String, appoinmentIDP: String, anaesthesiaPlan: String, response: String, patientInfo: ModelPatientInfo?): Fragment_add_records_anesthesia_record {
@@ -61,6 +68,9 @@
         // arguments!! throws if the fragment was created without newInstance.
         AppoinmentIDP = arguments!!.getString("AppoinmentIDP", "")
         modelPatientInfo = arguments!!.getParcelable("modelPatientInfo")
+        // Present only when the menu is recreated, for example after a rotation. The list keeps
+        // the order of openedSections, so the last opened section is still known.
+        savedInstanceState?.getStringArrayList("openedSections")?.let { openedSections.addAll(it) }
 
         sections.add(Pair("Basic Data", Activity_anaesthesia_records_entry_basic_data::class.java))
         sections.add(Pair("Pre Operative Check-up", Activity_anaesthesia_records_entry_pre_operative_checkup::class.java))
@@ -89,7 +99,8 @@
 
         // The labels come from the first element of each pair, so the adapter rows line up with
         // sections.
-        lvSections.adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, sections.map { it.first })
+        val adapter = createSectionAdapter(sections.map { it.first })
+        lvSections.adapter = adapter
         lvSections.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent(activity, sections[position].second)
             intent.putExtra("AppoinmentIDP", AppoinmentIDP)
@@ -98,8 +109,21 @@
             intent.putExtra("modelPatientInfo", modelPatientInfo)
             intent.putExtra("TitleName", sections[position].first)
             startActivity(intent)
+            // Rebinds the visible rows, so the new mark is there when the user comes back. The
+            // scroll position is kept because the adapter stays the same.
+            markOpened(sections[position].first)
+            adapter.notifyDataSetChanged()
         }
         btnClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Keeps the opened marks when the menu is recreated while it is still in use. They are gone
+     * once the menu is dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedSections", ArrayList(openedSections))
     }
 
     /**
@@ -126,6 +150,46 @@
         return plans.toList()
     }
 
+    /**
+     * Remembers that the section was opened and makes it the most recent one.
+     */
+    private fun markOpened(label: String) {
+        // add() alone would leave a label that is already in the set at its old place. For
+        // example, reopening Vitals in [Vitals, Maintenance] has to give [Maintenance, Vitals].
+        openedSections.remove(label)
+        openedSections.add(label)
+    }
+
+    /**
+     * The text shown under a section label: "Last opened" for the most recent section, "Opened"
+     * for the earlier ones, and nothing for a section not opened from this menu.
+     */
+    private fun openedCaption(label: String): String {
+        return when (label) {
+            // Checked first, so last() below is never called on an empty set.
+            !in openedSections -> ""
+            openedSections.last() -> "Last opened"
+            else -> "Opened"
+        }
+    }
+
+    /**
+     * An adapter with two-line rows: the section label, and below it the caption from
+     * openedCaption.
+     */
+    private fun createSectionAdapter(labels: List<String>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_2, android.R.id.text1, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The base class puts the label into text1.
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the caption is set every time, even when it is empty.
+                val tvCaption = row.findViewById<TextView>(android.R.id.text2)
+                tvCaption.text = openedCaption(labels[position])
+                return row
+            }
+        }
+    }
+
     private fun planScreen(plan: String): Class<*> {
         // Matching ignores case because of uppercase(). "General Anaesthesia" and "Inhalation"
         // share one screen, and any plan not listed opens the others screen.
